The daily key card never becomes claimable again on its own. When the countdown to the next claim reaches zero, the card just shows 00 in every field and keeps the claimed look. A tap still only says the bonus keys were already unlocked, until the list happens to be bound again. A card that arrives already claimed but whose wait has passed also shows 00 and refuses the tap.

Once the wait is over, the card should go back to its claimable state: the unclaimed icon, the action text, and a tap that claims the keys and logs the same analytics as before.

Today the card has two states, and only a bind chooses between them. In bindView, a card whose QuizClaim reports isClaimed() gets setClaimedView plus a click listener that toasts "You have already unlocked your bonus keys for today". Any other card gets the sparkling_key icon, a visible action text, a hidden countdown row, and a listener that broadcasts the animation, calls addKeys and sends the tap analytics. setClaimedView works out the remaining seconds and schedules a FlashTimerTaskN every second. When the task counts down to zero it cancels and nulls the shared timer, zeroes the three fields, and calls the listener it was handed. That listener is an empty saleComplete, so nothing else happens. The card stays claimed with 00:00:00 on it and the tap keeps refusing.

Take an example. The claim says 3600 seconds are left at server time 1000, and the device reads 1030. The countdown starts from 3570. An hour later the user sees 00, 00 and 00 and still cannot claim. The same holds after a successful claim in addKeys, which swaps in a toast-only listener and calls setClaimedView. Nothing ever swaps that listener back.

There is a second, quieter case. A bound card can be claimed while its time has already run out. Say timeLeft is 20 at server time 1000, and the device reads 1030. setClaimedView computes 20 − 30 = −10, takes its else branch, writes 00 three times and starts no timer. The tap still toasts that the keys were already unlocked. The card looks finished but behaves as locked.

The timer already has the hook I need. FlashTimerTaskN calls listener.get().saleComplete() on the UI thread, once, inside the block guarded by mTimer != null. So the expiry callback can safely change views. My plan is to give that callback real work, which is to put the card back into its unclaimed state. That is better than adding a second timer or a check on each tick. It reuses the single completion point the task already offers, and it needs no change to the task class.

There is a trap in how the task holds its listener. FlashTimerTaskN wraps the listener in a WeakReference. Today the listener is an anonymous object created inline, and nothing else references it. It could be collected at any point during an hour-long countdown, and then listener.get() would return null and expiry would quietly do nothing. With an empty listener that never mattered, but now it would. So the builder keeps the listener in a field, countdownListener. The builder itself stays reachable because the root layout's click listeners capture it through mActivity. As long as the card's view is alive, the listener is strongly held. The task keeps its weak references, so a finished screen can still be collected.

To reopen the card I need the unclaimed setup outside bindView. Today it lives inline in the else branch, and its click lambda reads the bind parameters card, screen, analyticsPrefix and cardPosition. I move that block into setUnclaimedView. I also keep the last bind's card, screen, analytics prefix and position in fields that bindView sets first. The reopened card then logs exactly the same analytics event as a freshly bound unclaimed card. The else branch in bindView becomes a call to that method, so both paths share one definition of the unclaimed look and behaviour.

The expiry callback goes through onCountdownFinished. It resets the static isClaimed flag that addKeys sets to true, and then calls setUnclaimedView with the claim data the countdown was started from. I skip the work when the activity is already finishing, because the views are about to go away anyway.

For the already-expired bound card, bindView now needs the remaining seconds before it picks a branch. I lift the clock arithmetic out of setClaimedView into getSecondsLeft and leave the formula alone. It still subtracts the absolute gap between the device clock and getCurrentTime(). The claimed branch now runs only when isClaimed() is true and getSecondsLeft is above zero. Otherwise the card is shown as claimable. In the second example, −10 now leads to the sparkling_key icon and a tap that claims, instead of 00s and a refusal. setClaimedView calls the same helper, so the first example still starts from 3570 and still first shows 0, 59 and 29.

I keep the else branch of setClaimedView, which writes 00 and starts no timer. addKeys calls setClaimedView with the data the card was bound with, which was unclaimed data. If that data carries no time left, reopening the card right away would invite a second claim the moment the first one succeeds. Reopening therefore happens only when a running countdown actually finishes, or on a bind whose claimed data has already expired. The server still decides every claim, and addKeys changes the UI only on code 200.

The absolute-value skew handling has its own weakness. A device clock that is off in either direction shortens the countdown by the same amount, so the card could reopen a little early. If the server then refuses the claim, the animation broadcast has already gone out at tap time. That is the existing order in the tap handler, and changing how skew is handled would alter the timing shown for every user. I leave the formula as it is and only note in the comments that zero or less means the wait is over.

The isTimerRunning block in bindView is untouched. It still cancels the shared timer on the first claimed bind. The claimed-state click listener in bindView also keeps its parameters, because it is rebuilt on every claimed bind. The comment in addKeys about further taps only toasting needs a small correction: that now holds until the countdown runs out. The file header and the listener interface's comment also need to say that expiry reopens the card and that the builder keeps the listener reachable.

There is one race I do not widen in any meaningful way. A new builder's constructor cancels the shared timer, but a tick already posted to the UI thread can still run afterwards. That was true before, when the same tick could cancel the newer timer. The only difference is that its listener now changes views. The views belong to the same recycled holder, and the new bind sets them again, so I accept it.

A test should pin down several things. A countdown started with a few seconds left must end with the card showing the action text and the unclaimed icon, with the countdown row gone. A tap after that must reach addKeys and send the analytics event with the bound screen and position. A card bound as claimed with getTimeLeft() smaller than the clock gap must come up claimable. A card bound as claimed with time left must still toast and show the countdown. After a successful claim whose data has no time left, the card must stay on 00 with the toast-only listener and not reopen.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily key-claim card in one of two states. When unclaimed, a tap broadcasts an animation
  * and asks the server to add keys; when claimed, an hours, minutes and seconds countdown runs
- * until the next claim. The countdown Timer sits in a static field shared by every instance. The
+ * until the next claim, and when it runs out the card goes back to the unclaimed state so the
+ * next claim can be made. The countdown Timer sits in a static field shared by every instance. The
  * constructor, bindView and setClaimedView cancel it before a new one starts, and the task clears
  * it itself when time runs out. The timer task runs on the Timer thread, posts each tick to the UI
  * thread, and holds the activity and text views through weak references. A successful claim
@@ -55,6 +56,20 @@
     private boolean isTimerRunning;
 
     /**
+     * What the last bind was given, kept so the card can be switched back to the claimable state
+     * with the same analytics details when the countdown runs out.
+     */
+    private Card mCard;
+    private String mScreen, mAnalyticsPrefix;
+    private int mCardPosition;
+
+    /**
+     * Strong reference to the countdown's completion listener. The timer task holds it only
+     * weakly, so without this field it could be collected before the countdown ends.
+     */
+    private FlashSaleListener countdownListener;
+
+    /**
      * Stops a countdown left by an earlier builder so it does not keep writing to the views it was
      * started with.
      */
@@ -78,6 +93,10 @@
      */
     public void bindView(ViewGroup cardView, Card card, Calendar dailyFlashDate, String screen, String analyticsPrefix, int cardPosition) {
         CommonMethods.printLog("d", "QuizClaimBuilder", "bindView");
+        mCard = card;
+        mScreen = screen;
+        mAnalyticsPrefix = analyticsPrefix;
+        mCardPosition = cardPosition;
         if (card.getCardData() != null) {
             QuizClaim quizClaimData = (QuizClaim) card.getCardData().get(0).getData();
 
@@ -103,8 +122,9 @@
                 isTimerRunning = true;
             }
 
-            // A claimed card shows the countdown, and a tap only toasts and logs analytics.
-            if (quizClaimData.isClaimed()) {
+            // A claimed card whose wait has not run out shows the countdown, and a tap only
+            // toasts and logs analytics; a claimed card whose wait is over is claimable again.
+            if (quizClaimData.isClaimed() && getSecondsLeft(quizClaimData) > 0) {
                 setClaimedView(quizClaimData);
 
                 root_layout.setOnClickListener(view -> {
@@ -128,56 +148,64 @@
                             null);
                 });
             } else {
-                // Restores the unclaimed icon and hides the countdown row, since the same views
-                // may have shown the claimed state before.
-                icon.setImageResource(R.drawable.sparkling_key);
-                linearLayout4.setVisibility(View.GONE);
-                actionText.setVisibility(View.VISIBLE);
-
-                root_layout.setOnClickListener(view -> {
-                    // The animation broadcast goes out at tap time, before the server has
-                    // answered, and the analytics event follows once the request call returns.
-                    displayAnimation(quizClaimData.getDailyValues());
-                    addKeys(quizClaimData);
-
-                    CommonMethods.sendStoreClevertapEvent(mActivity,
-                            analyticsPrefix,
-                            screen,
-                            0,
-                            card.getKeyword(),
-                            quizClaimData.getActionText(),
-                            "",
-                            "",
-                            cardPosition,
-                            card.getCardType(),
-                            card.getItemType(),
-                            "",
-                            "Tap",
-                            -1,
-                            quizClaimData.getAnalyticsItems(),
-                            null);
-                });
+                setUnclaimedView(quizClaimData);
             }
         }
     }
 
     /**
-     * Sends a broadcast with the SHOW_ANIMATION action and the daily key count under the extra
-     * keys, for whichever receiver is registered for that action.
-     */
-    private void displayAnimation(int value) {
-        Intent intent = new Intent();
-        intent.putExtra("keys", value);
-        intent.setAction(CommonEnviornment.SHOW_ANIMATION);
-        mActivity.sendBroadcast(intent);
-    }
-
-    private void setClaimedView(QuizClaim quizClaim) {
-        icon.setImageResource(R.drawable.sparkling_key_claim);
-        icon.clearAnimation();
-        linearLayout4.setVisibility(View.VISIBLE);
-        actionText.setVisibility(View.GONE);
-
+     * Shows the claimable state: the unclaimed icon, the action text instead of the countdown row,
+     * and a click listener that claims the keys and logs the tap with the last bind's details.
+     */
+    private void setUnclaimedView(QuizClaim quizClaimData) {
+        // Restores the unclaimed icon and hides the countdown row, since the same views
+        // may have shown the claimed state before.
+        icon.setImageResource(R.drawable.sparkling_key);
+        linearLayout4.setVisibility(View.GONE);
+        actionText.setVisibility(View.VISIBLE);
+
+        root_layout.setOnClickListener(view -> {
+            // The animation broadcast goes out at tap time, before the server has
+            // answered, and the analytics event follows once the request call returns.
+            displayAnimation(quizClaimData.getDailyValues());
+            addKeys(quizClaimData);
+
+            CommonMethods.sendStoreClevertapEvent(mActivity,
+                    mAnalyticsPrefix,
+                    mScreen,
+                    0,
+                    mCard.getKeyword(),
+                    quizClaimData.getActionText(),
+                    "",
+                    "",
+                    mCardPosition,
+                    mCard.getCardType(),
+                    mCard.getItemType(),
+                    "",
+                    "Tap",
+                    -1,
+                    quizClaimData.getAnalyticsItems(),
+                    null);
+        });
+    }
+
+    /**
+     * Called on the UI thread when a running countdown reaches zero; returns the card to the
+     * claimable state so the next claim can be made without the card being bound again.
+     */
+    private void onCountdownFinished(QuizClaim quizClaim) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        isClaimed = false;
+        setUnclaimedView(quizClaim);
+    }
+
+    /**
+     * Seconds until the next claim: the claim's time left less the gap between the device clock
+     * and the server time of the claim. Zero or negative means the wait is over.
+     */
+    private double getSecondsLeft(QuizClaim quizClaim) {
         // seconds between the device clock and the server time of the claim
         double temp = System.currentTimeMillis() / 1000L;
         double diff = temp - quizClaim.getCurrentTime();
@@ -190,21 +218,46 @@
 
         // Example: the claim says 3600 seconds are left at server time 1000; if the device reads
         // 1030, diff is 30 and the countdown starts from 3570.
-        double timeLeft = quizClaim.getTimeLeft() - diff;
+        return quizClaim.getTimeLeft() - diff;
+    }
+
+    /**
+     * Sends a broadcast with the SHOW_ANIMATION action and the daily key count under the extra
+     * keys, for whichever receiver is registered for that action.
+     */
+    private void displayAnimation(int value) {
+        Intent intent = new Intent();
+        intent.putExtra("keys", value);
+        intent.setAction(CommonEnviornment.SHOW_ANIMATION);
+        mActivity.sendBroadcast(intent);
+    }
+
+    private void setClaimedView(QuizClaim quizClaim) {
+        icon.setImageResource(R.drawable.sparkling_key_claim);
+        icon.clearAnimation();
+        linearLayout4.setVisibility(View.VISIBLE);
+        actionText.setVisibility(View.GONE);
+
+        double timeLeft = getSecondsLeft(quizClaim);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
         }
-        // Zero or negative means the wait is over, so the fields show 00 and no timer is started.
+        // Zero or negative means the wait is over, so the fields show 00 and no timer is started;
+        // the card is not reopened here, since addKeys also comes through this path.
         if (timeLeft > 0) {
             mTimer = new Timer();
-            // The listener is empty and no flash-deal view is passed, so on expiry the task only
-            // zeroes the three fields and clears the timer.
-            FlashTimerTaskN flashTimerTask = new FlashTimerTaskN(mActivity, (long) timeLeft, new FlashSaleListener() {
+            // No flash-deal view is passed, so on expiry the task zeroes the three fields, clears
+            // the timer and calls the listener, which returns the card to the claimable state.
+            // The listener is kept in a field because the task holds it only weakly.
+            countdownListener = new FlashSaleListener() {
                 @Override
                 public void saleComplete() {
+                    onCountdownFinished(quizClaim);
                 }
-            }, null, txtHoursLeft, txtMinsLeft, txtSecondsLeft);
+            };
+            FlashTimerTaskN flashTimerTask = new FlashTimerTaskN(mActivity, (long) timeLeft, countdownListener,
+                    null, txtHoursLeft, txtMinsLeft, txtSecondsLeft);
 
             // The first tick runs at once and then every second; each tick subtracts one before
             // displaying, so 3570 first shows as 0, 59 and 29.
@@ -250,8 +303,8 @@
                             }
 
                             // Replaces the claim listener so further taps only toast and cannot
-                            // send a second request; unlike the bound claimed state, these taps
-                            // log no analytics event.
+                            // send a second request until the countdown reopens the card; unlike
+                            // the bound claimed state, these taps log no analytics event.
                             root_layout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -396,7 +449,7 @@
 
     /**
      * Completion callback, called once when the countdown reaches zero and the listener is still
-     * reachable.
+     * reachable; the builder keeps the listener it passes reachable and uses it to reopen the card.
      */
     private interface FlashSaleListener {
         void saleComplete();
